Calling `setMembership` with a membership name on a profile currently does nothing. The String it receives is ignored, so code that sets a membership name before passing the profile along, or before parceling it, finds the old membership, or none, afterwards. Nothing reports that the call was lost.

The setter should do what it promises:
- If the profile already has a membership, the name should change and the existing id should be kept.
- If there is no membership yet, a non-null name should create one.
- A null name on a profile without a membership should leave it empty, just as an empty JSON response would.

The setter `setMembership(String membershipName)` assigns the `membership` field to itself. The comment above it admits this: the argument is not applied and the field stays unchanged. The parameter is never read. A caller who writes `setMembership("Gold")` gets no error and no effect. This is a plain logic bug, because the method's name and its parameter both say it should record a membership name.

The cause goes a little deeper than a typo. The field is a `Membership` object, but the setter takes a `String`, so a correct body cannot just assign the argument. It needs a `Membership` to put the name into. `Membership` has only one constructor, and it reads from a `Parcel`. Its class comment says exactly that: outside unparceling, instances come from Gson. So there is no ordinary way to build a membership from code, which probably explains why the setter ended up as a no-op.

To fix it, I give `Membership` two plain constructors:
- a no-arg one, leaving `name` null and `id` at 0;
- one taking a name and an id.

The setter then uses the second. The existing `Membership(Parcel in)` constructor stays as it is, and `CREATOR` still calls it, so unparceling is untouched.

Gson also reacts to the new no-arg constructor. When a class has one, Gson calls it before filling the fields. The fields start as null and 0 either way, and Gson then sets `name` and `id` from the JSON, so deserialized memberships come out the same.

For the setter itself, I considered changing its parameter to `Membership`, or adding a `setMembership(Membership)` overload beside it. Changing the signature would break any caller that passes a String today. The overload looks harmless but is not: a call such as `setMembership(null)` compiles now, and would become ambiguous with two reference-typed overloads. The `membership` field is public anyway, so code that already holds a `Membership` can assign it directly. I keep the single String setter and make it mean "set the membership's name".

I also chose not to mutate the existing membership in place. The object may be shared with another profile or held elsewhere after being read from a Parcel or from JSON. Changing its name through one profile could then silently change what another holder sees. Instead the setter replaces the field with a new `Membership`: it carries the new name and copies the id from the old one. Only this profile changes, and the id the server assigned survives a rename.

When there is no membership, a non-null name creates one with id 0. The name carries no id, and 0 is already what the primitive `id` field holds when the JSON omits it. This matches the class comment on `id`, which says it is 0 when absent and never null.

A null name on a profile with no membership leaves the field null. Creating an empty `Membership` there would make `getMembership()` non-null for a profile that never had one. Code that checks for null to decide whether to show membership details would then see a blank entry.

A null name on a profile that does have a membership produces a new membership with a null name and the old id. That is the literal meaning of "set the name to null", and it does not throw away the id.

Two worked examples show the difference.

Take a profile whose `membership` is name "Gold", id 3, and call `setMembership("Platinum")`:
- Today the field is still Gold/3, and `toString()` on it gives `Membership{name = 'Gold',id = '3'}`.
- After the fix the field is a new object with name "Platinum" and id 3, and `toString()` gives `Membership{name = 'Platinum',id = '3'}`. The original Gold object is unchanged for anyone else holding it.

Take a profile with a null `membership` and call `setMembership("Gold")`:
- Today `getMembership()` still returns null.
- Afterwards it returns a membership named "Gold" with id 0.

A caller will notice one more change. After a non-null name, parceling writes the membership through `writeParcelable` rather than a null marker, so the name now survives the trip between components. That is the point of the fix. The parcel layout itself is unchanged: the same fields in the same order, and `Membership.writeToParcel` still writes name then id.

Several comments become false or incomplete and need updating:
- The comment above the setter describes the no-op and is replaced with one describing the new behaviour.
- The `Membership` class comment claims its only constructor reads from a Parcel.
- The `getMembership` comment lists the cases where it returns null, and must now add "unless a non-null name was given through the setter".
- The comment on the `membership` field says only that it comes from JSON and is parceled, so it gains a sentence saying the setter can also fill it.

A test should pin down four cases:
- Renaming an existing membership keeps its id and leaves the original object's name as it was.
- Setting a name on a profile without a membership creates one with that name and id 0.
- Passing null on a profile without a membership keeps `getMembership()` null.
- A profile whose membership was set this way, written with `writeToParcel` and read back through `CREATOR`, comes back with the same membership name and id.

The fourth case guards the interaction with `writeParcelable` and `readParcelable`. It fails today, because the name never reaches the field.

@@ -98,7 +98,8 @@
     public Integer gender;
     /**
      * This nested object is read from a JSON object under "membership" and is parceled through
-     * writeParcelable rather than field by field.
+     * writeParcelable rather than field by field. setMembership(String) can also fill it from a
+     * membership name.
      */
     @SerializedName("membership")
     @Expose
@@ -284,7 +285,7 @@
 
     /**
      * This returns null when the JSON had no "membership" object or when the Parcel carried a
-     * null.
+     * null, unless a non-null name has since been given through setMembership(String).
      */
     public Membership getMembership() {
         return membership;
@@ -450,9 +451,19 @@
         this.memberCard = memberCard;
     }
 
-    // The String argument is not applied; the membership field stays unchanged.
+    /**
+     * Sets the name of the user's membership. The field is replaced with a new Membership rather
+     * than changed in place, so an object that is shared elsewhere keeps its old name. An existing
+     * membership keeps its id under the new name. With no membership yet, a non-null name creates
+     * one with an id of 0, the same value id takes when the JSON omits it. A null name with no
+     * membership leaves the field null, so no empty membership appears where there was none.
+     */
     public void setMembership(String membershipName) {
-        membership = membership;
+        if (membership != null) {
+            membership = new Membership(membershipName, membership.getId());
+        } else if (membershipName != null) {
+            membership = new Membership(membershipName, 0);
+        }
     }
 
     public void setMembershipNum(String membershipNum) {
@@ -679,8 +690,9 @@
     }
 
     /**
-     * Holds the name and id of the user's membership. Its only constructor reads from a Parcel, so
-     * outside unparceling, instances come from Gson.
+     * Holds the name and id of the user's membership. Instances come from Gson, from unparceling
+     * through the Parcel constructor, or from the plain constructors for code that builds one
+     * directly.
      */
     public static class Membership implements Parcelable {
 
@@ -691,6 +703,20 @@
          */
         @SerializedName("id")
         public int id;
+
+        /**
+         * Creates an empty membership, with a null name and an id of 0, to be filled through the
+         * setters.
+         */
+        public Membership() {}
+
+        /**
+         * Creates a membership with the given name and id.
+         */
+        public Membership(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
 
         /**
          * The reads here follow the same order as writeToParcel in this class: name first, then
